An ad response can carry several sizes, but only the first one is ever priced. If that first size has an unsupported width or ad type, or a price point missing from its table, the result is null even when a later size has a known price, so the caller treats a priced bid as worthless. One bad size can also be reported twice. Try the sizes in order and use the first that can be priced. Send at most one error report per response, naming each size passed over and why, even when a later size is priced. A response whose first size is priced must behave as it does today.

The pricing method takes the first entry of the response's size list and builds everything on it. It fetches the price point for that size, chooses a table from the ad type's ordinal and, for ordinal 0, from the width, and gives up if anything along the way fails. No other entry is ever looked at, although the response hands over a list and getPricePoints takes a size as its argument. The price point is therefore already a per-size matter, and only the method's own logic narrows it to one.

That narrowing has a cost. The banner classes pass the response straight in and use the result as the price, and one of them hands it on to a request factory along with the response. When the first size is unusable they get null, which cannot be told apart from a response with no known price at all. A bid that can be priced through its second size then probably competes without a price, or not at all.

The second weakness is in the reporting. The branches for a wrong width and a wrong ad type each call the logger and then fall through with price still null, so the final null check calls the logger again with the price point. One size unusable in this way makes two reports, and neither is complete: the first names the width or type but not the price point, the second names the price point but not the width or type. Whoever reads them has to pair them up by hand.

Take a response whose first size has ordinal 0 and width 300, and whose second has ordinal 0, width 728 and a price point listed at 2.50. Under the present code the width branch reports the wrong width 300, price stays null, the last check reports the missing price, and the method returns null. The second size is never consulted. With the new behaviour the first size is recorded as a miss, the second is found in leaderboardPrices, and 2.50 goes to PercentCalc with the same 0.0 and 2 as before. One report goes out, saying that a size was passed over before width 728, with its type, width 300 and price point.

Now take a response with only that 300-wide size. Today it gives null and two reports. Afterwards it still gives null, but with one report that reads as a missing price in getPriceFromList, followed by "wrong banner width" and the size's details in brackets. The return value is the same, and the information that used to be spread over two exceptions stands in one.

I choose the first size that can be priced rather than the highest price across all sizes. Taking the maximum is tempting, since a response with two priced sizes could arguably be worth the larger amount. But it would change results for responses that are priced correctly today, and it would assume that the slot can show whichever size pays most, which nothing here supports. Keeping the response's order means a priced first size settles the matter exactly as it does now, and the later sizes only matter where the answer used to be null.

There is one assumption I want to state openly. Falling back to a later size presumes that the size is one the banner could really show. That is probably so, since the response offers it together with its own price point, but how the response is rendered should still be checked before anyone relies on the fallback price for anything stricter than comparing bids.

The method needs to be split for this. Choosing a table and looking up one size becomes its own step, which returns either a price or a reason, while the public method walks the list, stops at the first price and collects the misses. Leaving the lookup inline inside a loop would also work, but every branch would then have to both record a problem and skip ahead, and the existing chain of conditions is already the hardest part to read. A small private holder for size, price point, price and problem keeps the lookup free of logging and gives the report everything it needs.

The ordinal-1 case deserves care. Its table is empty, so the lookup there always yields null, and today it reports the wrong ad type before looking. I keep the lookup in unsupportedPrices and record the wrong ad type only when it gives nothing. The outcome for such a size is the same miss, but the table is not bypassed: if it ever gains entries, they produce prices without a complaint about the type. A null ad type still becomes -1 and ends in the last branch, also as a wrong type, so it does not throw.

I considered staying silent when a later size rescues the price. It would cut down the noise, but it would also hide a price point missing from a table, which is precisely what a maintainer wants to learn about, since the first size is the one that would have been used. Today such a response does produce a report. So the report goes out whenever at least one size has been passed over, and its wording differs depending on whether a price was found in the end. Sizes after the priced one are not examined and do not appear.

The wording and the number of the reports therefore change, and those are the only things outside the return value that someone could notice. The existing prefix and the getPriceFromList mention stay, so a search on those still matches, but any grouping or alert that relies on the exact old sentences has to be adjusted. I accept that, because one exception covering several sizes cannot keep messages that each describe a single fact about a single size.

Empty input keeps its quiet path. With no sizes the loop does nothing, there are no misses to describe, and the method returns null without touching the logger. A null entry in the list is skipped without a report, because there is no type, width or price point to name. Today a null first entry ends the method with null; afterwards the entries behind it still get their chance, which fits the rule for every other unusable size.

Several comments become false and have to follow the code. The overview at the top says that only the first size is taken and that any miss gives null, the note on mobilePrices says an unlisted key makes the method return null, and the one on unsupportedPrices speaks of two log calls. I also replace the method's short description, since the order of trying and the single report are now part of what a caller can count on. The public tables and the method's signature stay as they are, so the banner classes compile unchanged.

Tests should pin down the fallback and the report count together. A priced first size followed by another priced size must return the first price with no report. An unusable first size followed by a priced 728-wide one must return the second price with exactly one report. Two unusable sizes must give null and one report naming both, in response order, and an ordinal-1 size alone must give null and one report instead of two. An empty list must give null and none. It is also worth checking that a key absent from the 320 table is reported as an unknown price point and not as a wrong width, because the three reasons are what make the single message useful.

@@ -1,8 +1,10 @@
 /*
- * Turns an ad response's price point into a dollar value. getPriceFromList2 takes the first ad
- * size in the response, reads the price-point string the response gives for that size, and picks a
- * lookup table by the size's ad type ordinal and, for ordinal 0, by its width. A miss at any step
- * is reported through ErrorReporter2.logger and gives null. A hit is passed to PercentCalc with
+ * Turns an ad response's price point into a dollar value. getPriceFromList2 tries the ad sizes in
+ * the response in order and uses the first one that can be priced. For each size it reads the
+ * price-point string the response gives for that size, and picks a lookup table by the size's ad
+ * type ordinal and, for ordinal 0, by its width. A size that misses at any step is passed over, and
+ * all sizes passed over in one response go to ErrorReporter2.logger as a single report. If no size
+ * can be priced the result is null. A hit is passed to PercentCalc with
  * UsDollar.Companion to build the result. The tables are read-only maps built once when the class
  * loads.
  */
@@ -12,10 +14,11 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PriceTable {
@@ -27,9 +30,24 @@
     public static final PriceTable instance = new PriceTable();
 
     /**
+     * Reason for passing over an ordinal-0 size whose width has no table.
+     */
+    private static final String wrongWidth = "wrong banner width";
+
+    /**
+     * Reason for passing over a size whose ad type is null or has no prices.
+     */
+    private static final String wrongAdType = "wrong adType";
+
+    /**
+     * Reason for passing over a size whose table does not list its price point.
+     */
+    private static final String unknownPricePoint = "unknown price point";
+
+    /**
      * Maps price-point keys to dollars for ordinal-0 sizes that are 320 wide. Values run from 0.10
      * to 7.00 in steps of 0.10 and then up to 10.00 in steps of 0.20. A key that is not listed
-     * gives a null lookup, and the method then returns null.
+     * gives a null lookup, and the size then counts as a miss.
      */
     public static final Map<String, Double> mobilePrices = MapsKt.mapOf(
         TuplesKt.to("l3ufb4", 0.10),
@@ -212,66 +230,136 @@
     );
 
     /**
-     * Empty, so every lookup in it returns null. The ordinal-1 branch therefore always ends in the
-     * null return below, after two log calls.
+     * Empty, so every lookup in it returns null. An ordinal-1 size therefore always counts as a
+     * miss for its ad type, and the price is left to the sizes after it.
      */
     public static final Map<String, Double> unsupportedPrices = MapsKt.emptyMap();
 
     /**
-     * Converts pricePoint to price in US dollars.
+     * Gives the price in US dollars of the first size in the response that can be priced. Sizes are
+     * tried in the order the response gives them, so a priced first size decides the result
+     * whatever follows it. Returns null when no size can be priced. Every size passed over on the
+     * way is named in one report, even when a later size is priced.
      */
     public final UsDollar getPriceFromList2(DTBAdResponse response) {
-        // Only the first size is priced. An empty list of sizes returns null at once, without
-        // logging.
-        DTBAdSize size = CollectionsKt.firstOrNull(response.getDTBAds());
-        if (size == null) {
+        // An empty list of sizes leaves no misses and no hit, so it returns null without logging.
+        List<SizeLookup> misses = new ArrayList<>();
+        SizeLookup hit = null;
+        for (DTBAdSize size : response.getDTBAds()) {
+            // A null entry has nothing to look up or to describe, so it is skipped silently.
+            if (size == null) {
+                continue;
+            }
+            SizeLookup lookup = lookUpSize(response, size);
+            if (lookup.price != null) {
+                hit = lookup;
+                break;
+            }
+            misses.add(lookup);
+        }
+
+        if (!misses.isEmpty()) {
+            ErrorReporter2.logger.invoke(new Exception(describeMisses(misses, hit)));
+        }
+        if (hit == null) {
             return null;
         }
+        // A found price, such as 2.50 for a listed key, is handed to PercentCalc along with 0.0
+        // and 2 as its other arguments, and the UsDollar it returns is the method's result.
+        return PercentCalc.calculate$default(UsDollar.Companion, hit.price, 0.0D, 2);
+    }
+
+    /**
+     * Looks up the price of one size. It logs nothing itself; a miss carries its reason back to the
+     * caller, which reports all misses of a response together.
+     */
+    private static SizeLookup lookUpSize(DTBAdResponse response, DTBAdSize size) {
         // The price point is fetched for this particular size, so it matches the size whose type
         // and width are checked below.
         String pricePoint = response.getPricePoints(size);
         Double price = null;
         AdType adType = size.getDTBAdType();
-        // A null ad type becomes -1, which falls to the final else branch and is logged instead of
-        // throwing here.
+        // A null ad type becomes -1, which falls to the final else branch and counts as a miss
+        // instead of throwing here.
         int ordinal = adType != null ? adType.ordinal() : -1;
         if (ordinal == 0) {
             int width = size.getWidth();
-            // Widths other than 320 and 728 leave price null. For example, a width of 300 logs the
-            // width error here and then the missing-price error below, so one response produces
-            // two reports.
+            // Widths other than 320 and 728 have no table. For example, a width of 300 is a miss
+            // for its width, whatever its price point is.
             if (width == 320) {
                 price = mobilePrices.get(pricePoint);
             } else if (width == 728) {
                 price = leaderboardPrices.get(pricePoint);
             } else {
-                ErrorReporter2.logger.invoke(
-                    new Exception("Amazon ads: wrong banner width in getPriceFromList(" + size.getWidth() + ')')
-                );
+                return SizeLookup.miss(size, pricePoint, wrongWidth);
             }
         } else if (ordinal == 1) {
-            ErrorReporter2.logger.invoke(
-                new Exception("Amazon ads: wrong adType in getPriceFromList(" + size.getDTBAdType() + ')')
-            );
             price = unsupportedPrices.get(pricePoint);
+            if (price == null) {
+                return SizeLookup.miss(size, pricePoint, wrongAdType);
+            }
         } else {
-            ErrorReporter2.logger.invoke(
-                new Exception("Amazon ads: wrong adType in getPriceFromList(" + size.getDTBAdType() + ')')
-            );
-        }
-
-        // Price is null both for a price-point key missing from the chosen table and after any
-        // branch that logged an error. getPricePoints is called again here only to build the
-        // message.
+            return SizeLookup.miss(size, pricePoint, wrongAdType);
+        }
+
+        // Price is null here only for a price-point key missing from the table chosen by width.
         if (price == null) {
-            ErrorReporter2.logger.invoke(
-                new Exception("Amazon ads: can't find price for price point " + response.getPricePoints(size))
-            );
-            return null;
-        }
-        // A found price, such as 2.50 for a listed key, is handed to PercentCalc along with 0.0
-        // and 2 as its other arguments, and the UsDollar it returns is the method's result.
-        return PercentCalc.calculate$default(UsDollar.Companion, price, 0.0D, 2);
+            return SizeLookup.miss(size, pricePoint, unknownPricePoint);
+        }
+        return SizeLookup.hit(size, pricePoint, price);
     }
 
+    /**
+     * Builds the text of the one report for a response. The misses are named in the order they were
+     * tried; hit is the size that gave the price in the end, or null if none did.
+     */
+    private static String describeMisses(List<SizeLookup> misses, SizeLookup hit) {
+        StringBuilder message = new StringBuilder("Amazon ads: ");
+        if (hit == null) {
+            message.append("can't find price in getPriceFromList: ");
+        } else {
+            message.append("passed over sizes before width ")
+                .append(hit.size.getWidth())
+                .append(" in getPriceFromList: ");
+        }
+        String separator = "";
+        for (SizeLookup miss : misses) {
+            message.append(separator).append(miss.describe());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Outcome of looking up one size. A hit carries a price and no problem, a miss carries a
+     * problem and no price.
+     */
+    private static final class SizeLookup {
+
+        private final DTBAdSize size;
+        private final String pricePoint;
+        private final Double price;
+        private final String problem;
+
+        private SizeLookup(DTBAdSize size, String pricePoint, Double price, String problem) {
+            this.size = size;
+            this.pricePoint = pricePoint;
+            this.price = price;
+            this.problem = problem;
+        }
+
+        private static SizeLookup hit(DTBAdSize size, String pricePoint, Double price) {
+            return new SizeLookup(size, pricePoint, price, null);
+        }
+
+        private static SizeLookup miss(DTBAdSize size, String pricePoint, String problem) {
+            return new SizeLookup(size, pricePoint, null, problem);
+        }
+
+        private String describe() {
+            return problem + " (adType " + size.getDTBAdType() + ", width " + size.getWidth()
+                + ", price point " + pricePoint + ')';
+        }
+    }
+
 }
